Today the only way to drive the harness in a chosen order is to construct it, and construction always runs the same hard-coded sequence of 33 exercise calls before anything else can happen. A caller who wants only one exercise, or a different order, still pays for the whole sequence. A caller who wants the standard sequence again on an existing harness cannot get it. Nor can anyone see what the sequence is without reading the constructor.

The sequence should be plain, inspectable data. Callers should be able to run any ordered mix of exercises, either at construction or later. Plain construction must keep behaving exactly as it does now.

The constructor of LibraryCallHarness is a list of 33 statement calls, each naming one of the seven private-in-spirit exercise methods: exerciseFlagCalls, exerciseTextureCalls, exerciseNumericCalls, exerciseContrastCalls, exerciseSimpleCalls, exerciseRangeCalls and exerciseMixedCalls. The order is fixed in code. The only way to trigger it is `new LibraryCallHarness()`. The comment on the constructor says outright that all the work happens during construction and that creating a harness has side effects.

The sequence itself is therefore not something the program can talk about. It cannot be replayed on an existing instance, run partially, or handed to another harness. It cannot be compared against a different order. Startup shows the cost. It writes `new LibraryCallHarness().exerciseSimpleCalls();`, so it runs the 33-step sequence first and only then the one exercise it asked for by name. The Kotlin activity constructs two harnesses back to back, and so runs the full sequence twice, with no way to express anything else.

What is missing is a vocabulary for the exercises and a notion of a script. I want an enum, Exercise, with one constant per exercise method: FLAG, TEXTURE, NUMERIC, CONTRAST, SIMPLE, RANGE and MIXED. Alongside it I want a single dispatch method, run(Exercise), that maps each constant to its exercise method through a switch. A script is then a List<Exercise>, and runScript walks it in order and calls run for each step. The 33-step constructor sequence becomes a static, unmodifiable list, DEFAULT_SCRIPT. A public static defaultScript() exposes it so a caller can read it or reuse it without copying it by hand.

The constructors split in two. The no-argument constructor delegates with this(DEFAULT_SCRIPT), so both the Kotlin activity and Startup keep exactly today's behaviour: the same 33 exercises in the same order, during construction. A new constructor taking a List<Exercise> runs that script instead. An empty list gives a harness that does nothing until asked, which is what a caller like Startup would actually want. I deliberately leave Startup alone, because changing what it runs is not part of this task.

I considered a varargs constructor taking Exercise... instead of a List. Java does pick the no-argument constructor for `new LibraryCallHarness()` before it considers varargs. Even so, two constructors that both accept an empty argument list invite confusion, and Kotlin callers would be one overload-resolution subtlety away from silently getting an empty script. A List parameter keeps the two entry points clearly distinct. runScript takes a List for the same reason and for symmetry with the constructor.

I also considered reflection, or a map from names to Runnables, to avoid the switch. The switch is plainer, has no setup cost, and fits the file's style of literal, spelled-out calls. It also makes the enum-to-method mapping readable in one place. A default branch throws IllegalArgumentException, which can only fire if someone adds a constant without a case. That is better than silently skipping a step.

The seven public grouping methods are, in effect, two-step scripts written out as statements. Expressing each as runScript(Arrays.asList(...)) with the same two constants in the same order keeps their behaviour identical. It also makes them use the same mechanism as the constructor, so there is one way the harness runs exercises rather than two.

exerciseRepeatedCalls keeps its inline comment. The claim that the second run starts from a fresh NumericSettings is still true, because run(Exercise.NUMERIC) calls exerciseNumericCalls, which still builds its own local instance.

Transcribing the default sequence must be exact, since plain construction must not change. The order is:
1. FLAG, TEXTURE, NUMERIC, CONTRAST
2. FLAG, TEXTURE, CONTRAST, SIMPLE
3. TEXTURE, RANGE, CONTRAST, FLAG
4. RANGE, MIXED, RANGE, CONTRAST
5. SIMPLE, FLAG, RANGE, MIXED
6. SIMPLE, RANGE, FLAG, TEXTURE
7. CONTRAST, MIXED, TEXTURE, NUMERIC
8. RANGE, MIXED, FLAG, CONTRAST
9. MIXED

That is 33 entries. Flag appears six times, texture five, numeric twice, contrast six, simple three, range six and mixed five. Those counts match the existing constructor line for line.

Take two concrete inputs. Under the present lines, `new LibraryCallHarness()` runs exerciseFlagCalls first and exerciseMixedCalls last, 33 calls in total. Under the new lines it runs the identical sequence through runScript, so a FlagOptions is built first and a MixedSettings last, exactly as now. Under the present lines there is no way to get a harness that runs only the simple calls; the nearest is Startup's pattern, which runs 34 exercise calls. Under the new lines, constructing with a list holding just Exercise.SIMPLE runs exerciseSimpleCalls once and nothing else. Calling runScript(defaultScript()) on that harness afterwards replays the full 33-step sequence.

Exceptions behave as before. If an option call throws during step k, the exception leaves run, then runScript, then the constructor, and steps after k never run. A null list or a null element fails with a NullPointerException from the loop or the switch. I am not adding a guard for that. It is an obvious misuse, and the file does no argument checking anywhere.

The harness still holds no instance state. DEFAULT_SCRIPT is a static constant, and wrapping it with Collections.unmodifiableList means defaultScript() cannot be used to change what later no-argument constructions run. That matters because the Kotlin activity constructs twice and expects the same behaviour both times. The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports.

Several comments become false and must be fixed. The file header says construction runs "a hard-coded sequence of 33 exercise calls" and that the grouping methods each run two exercise methods. The constructor Javadoc says all work happens during construction. I rewrite both to describe the default script, the list constructor and runScript, keeping the remarks about side effects and exceptions escaping the constructor.

A test should pin a few things down. defaultScript() must have size 33 and start with FLAG and end with MIXED. Its element counts must be as listed above. It must reject modification. Constructing with an empty list must touch no options class. Each Exercise constant must dispatch to its own exercise method. Each grouping method must run its two exercises in the order its Javadoc states.

@@ -2,8 +2,11 @@
  * Runs a fixed script of calls against the option and settings types imported from the options
  * package, and keeps no state of its own. Each exercise method builds a fresh local instance,
  * calls its lifecycle methods and setters with literal arguments in a set order, then drops it.
- * Constructing the harness runs a hard-coded sequence of 33 exercise calls that reaches all seven
- * exercise methods. The public grouping methods each run two exercise methods in the order shown.
+ * Every exercise method can be named by an Exercise constant, and a script is a list of such
+ * constants run in order. Constructing the harness with no arguments runs the default script of
+ * 33 exercise calls that reaches all seven exercise methods; the list constructor runs a script
+ * chosen by the caller instead, and runScript runs one on an existing harness. The public grouping
+ * methods each run a two-step script in the order shown.
  * Any visible effect comes only from the options classes themselves.
  */
 package app.batch;
@@ -16,92 +19,163 @@
 import options.NumericSettings;
 import options.RangeSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryCallHarness {
 
-    /**
-     * All work happens during construction, so creating a harness has side effects. An exception
-     * thrown by any option call escapes the constructor and skips the rest of the sequence.
-     * Repeating a method here does not carry state from one run to the next inside the harness,
-     * because each run makes its own object.
+    /** One constant per exercise method, so that a script can name the exercises it runs. */
+    public enum Exercise {
+        /** Runs exerciseFlagCalls. */
+        FLAG,
+        /** Runs exerciseTextureCalls. */
+        TEXTURE,
+        /** Runs exerciseNumericCalls. */
+        NUMERIC,
+        /** Runs exerciseContrastCalls. */
+        CONTRAST,
+        /** Runs exerciseSimpleCalls. */
+        SIMPLE,
+        /** Runs exerciseRangeCalls. */
+        RANGE,
+        /** Runs exerciseMixedCalls. */
+        MIXED
+    }
+
+    /** The 33-step sequence that the no-argument constructor runs, in order. */
+    private static final List<Exercise> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Exercise.FLAG,
+            Exercise.TEXTURE,
+            Exercise.NUMERIC,
+            Exercise.CONTRAST,
+            Exercise.FLAG,
+            Exercise.TEXTURE,
+            Exercise.CONTRAST,
+            Exercise.SIMPLE,
+            Exercise.TEXTURE,
+            Exercise.RANGE,
+            Exercise.CONTRAST,
+            Exercise.FLAG,
+            Exercise.RANGE,
+            Exercise.MIXED,
+            Exercise.RANGE,
+            Exercise.CONTRAST,
+            Exercise.SIMPLE,
+            Exercise.FLAG,
+            Exercise.RANGE,
+            Exercise.MIXED,
+            Exercise.SIMPLE,
+            Exercise.RANGE,
+            Exercise.FLAG,
+            Exercise.TEXTURE,
+            Exercise.CONTRAST,
+            Exercise.MIXED,
+            Exercise.TEXTURE,
+            Exercise.NUMERIC,
+            Exercise.RANGE,
+            Exercise.MIXED,
+            Exercise.FLAG,
+            Exercise.CONTRAST,
+            Exercise.MIXED));
+
+    /**
+     * Runs the default script during construction, so creating a harness this way has side
+     * effects. An exception thrown by any option call escapes the constructor and skips the rest
+     * of the sequence. Repeating a step does not carry state from one run to the next inside the
+     * harness, because each run makes its own object.
      */
     public LibraryCallHarness() {
-        exerciseFlagCalls();
-        exerciseTextureCalls();
-        exerciseNumericCalls();
-        exerciseContrastCalls();
-        exerciseFlagCalls();
-        exerciseTextureCalls();
-        exerciseContrastCalls();
-        exerciseSimpleCalls();
-        exerciseTextureCalls();
-        exerciseRangeCalls();
-        exerciseContrastCalls();
-        exerciseFlagCalls();
-        exerciseRangeCalls();
-        exerciseMixedCalls();
-        exerciseRangeCalls();
-        exerciseContrastCalls();
-        exerciseSimpleCalls();
-        exerciseFlagCalls();
-        exerciseRangeCalls();
-        exerciseMixedCalls();
-        exerciseSimpleCalls();
-        exerciseRangeCalls();
-        exerciseFlagCalls();
-        exerciseTextureCalls();
-        exerciseContrastCalls();
-        exerciseMixedCalls();
-        exerciseTextureCalls();
-        exerciseNumericCalls();
-        exerciseRangeCalls();
-        exerciseMixedCalls();
-        exerciseFlagCalls();
-        exerciseContrastCalls();
-        exerciseMixedCalls();
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given script during construction instead of the default one. An empty script
+     * leaves the harness idle until one of its methods is called.
+     */
+    public LibraryCallHarness(List<Exercise> script) {
+        runScript(script);
+    }
+
+    /** The sequence the no-argument constructor runs. The returned list cannot be modified. */
+    public static List<Exercise> defaultScript() {
+        return DEFAULT_SCRIPT;
+    }
+
+    /**
+     * Runs each step of the script in order. An exception from a step escapes and skips the
+     * steps after it.
+     */
+    public void runScript(List<Exercise> script) {
+        for (Exercise step : script) {
+            run(step);
+        }
+    }
+
+    /** Runs the exercise method that the given constant names, once. */
+    public void run(Exercise exercise) {
+        switch (exercise) {
+            case FLAG:
+                exerciseFlagCalls();
+                break;
+            case TEXTURE:
+                exerciseTextureCalls();
+                break;
+            case NUMERIC:
+                exerciseNumericCalls();
+                break;
+            case CONTRAST:
+                exerciseContrastCalls();
+                break;
+            case SIMPLE:
+                exerciseSimpleCalls();
+                break;
+            case RANGE:
+                exerciseRangeCalls();
+                break;
+            case MIXED:
+                exerciseMixedCalls();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
     }
 
     /** Core calls: the simple and numeric calls. */
     public void exerciseCoreCalls() {
-        exerciseSimpleCalls();
-        exerciseNumericCalls();
+        runScript(Arrays.asList(Exercise.SIMPLE, Exercise.NUMERIC));
     }
 
     /** Optional calls: the flag and range calls. */
     public void exerciseOptionalCalls() {
-        exerciseFlagCalls();
-        exerciseRangeCalls();
+        runScript(Arrays.asList(Exercise.FLAG, Exercise.RANGE));
     }
 
     /** Nested calls: the mixed and texture calls. */
     public void exerciseNestedCalls() {
-        exerciseMixedCalls();
-        exerciseTextureCalls();
+        runScript(Arrays.asList(Exercise.MIXED, Exercise.TEXTURE));
     }
 
     /** Direct calls: the simple and contrast calls. */
     public void exerciseDirectCalls() {
-        exerciseSimpleCalls();
-        exerciseContrastCalls();
+        runScript(Arrays.asList(Exercise.SIMPLE, Exercise.CONTRAST));
     }
 
     /** Chained calls: the mixed calls, then the range calls. */
     public void exerciseChainedCalls() {
-        exerciseMixedCalls();
-        exerciseRangeCalls();
+        runScript(Arrays.asList(Exercise.MIXED, Exercise.RANGE));
     }
 
     /** Repeated calls: the numeric calls twice. */
     public void exerciseRepeatedCalls() {
         // The second run starts from a new NumericSettings, not from the state the first run left
         // behind.
-        exerciseNumericCalls();
-        exerciseNumericCalls();
+        runScript(Arrays.asList(Exercise.NUMERIC, Exercise.NUMERIC));
     }
 
     /** Static calls: the contrast and flag calls. */
     public void exerciseStaticCalls() {
-        exerciseContrastCalls();
-        exerciseFlagCalls();
+        runScript(Arrays.asList(Exercise.CONTRAST, Exercise.FLAG));
     }
 
     /**
